Clicks on a roadmap row reach the receiver only as an item and a view. Buying and asking for more information on an itinerary cost look the same apart from the view, and the expanded state of a perturbation toggle is dropped. Receivers therefore have to inspect views to know what the user wanted.

Please give receivers an optional way to learn which action each click stands for, including the expanded state for perturbation toggles. It should cover every click the adapter already reports. The existing item click listener must keep receiving exactly what it gets today.

Every interactive part of a row ends in the same call, onItemClickListener?.onItemClick(item, view). That call carries two facts, the item and a view. For a summary or a next stop this is enough, because the row has one click target here and the item's type says what it was. For the itinerary cost and perturbation rows some information is lost on the way.

The itinerary cost row is the clearest case. Its listener has two separate callbacks, onBuyClick and onMoreInfoClick, so at that point the adapter knows precisely what the user wants. Both bodies then make the identical call, and the comment above them admits that the receiver must tell them apart by the view. That ties the receiver to the layout of the row, typically through a view id, for something the adapter already knew.

The perturbation row loses a value rather than a distinction. onPerturbationToggleClick receives isExpanded and ignores it, and the comment there says so. A receiver that wants to react only to one direction of the toggle, for example to record openings or load details, has nothing to go on except the state of the view.

Take an ItineraryCostUiModel called cost. Under the present lines, a tap on buy gives onItemClick(cost, buyView) and a tap on more-info gives onItemClick(cost, infoView). With the new lines those two calls still happen, and an action listener, if one is set, also gets (cost, RowAction.Buy, buyView) for the first tap and (cost, RowAction.MoreInfo, infoView) for the second. For a perturbation toggle reported with isExpanded equal to true, the present receiver gets only the item and the view, while the new one also gets TogglePerturbation(isExpanded = true).

The most direct idea would be to add a parameter to onItemClick. I reject it because that listener is not declared in this class. It is probably shared with other lists in the program, and changing its signature would force every implementer to follow. Wrapping the item in some richer object before passing it on would be worse, since existing receivers probably check the item's type.

So I add a second, optional property on the adapter, onRowActionListener, which is null by default. The adapter is created in the roadmap fragment and in a page view holder, both times as a no-argument constructor call followed by apply. A nullable property fits that style: both places compile unchanged, and either can opt in with one more assignment in its apply block.

For the action itself I choose a sealed class, RowAction, over an enum. Most actions are plain names, but the perturbation toggle has to carry a Boolean, and an enum constant cannot hold a value that differs per click. Two constants for expanded and collapsed would work, but they would make the adapter interpret the flag. With a sealed class a receiver can also use an exhaustive when expression, so a new action added later shows up at compile time.

The meaning of isExpanded deserves care. The callback's signature does not say whether it is the state before or after the toggle, and that is decided in the view holder, so it still has to be checked before a receiver relies on it. I pass the value through untouched and document it as the value the row reports. Guessing an inversion here would be a good way to introduce a bug.

I give summary and next stop rows a single Select action instead of one each. The item is passed along as well, and its type already separates the two, so separate actions would only repeat that. The transport segment button and the share row each get their own action, because every click the existing listener hears about should also arrive with an action. A receiver that has to fall back to the old listener for some rows would gain little.

All branches go through one private method, dispatchClick, which calls onItemClickListener first and onRowActionListener second. This keeps the two in step: a branch cannot notify one and forget the other. Keeping the item listener first means that it runs under the same conditions as today. The consequence is that a receiver which sets both hears about each click twice, once per listener, so the property's comment states plainly that both are called. Making the new listener suppress the old one would be a hidden interaction that is harder to explain.

Both listeners are read inside dispatchClick, at the moment of the click, and are not captured when a row is bound. The present code reads onItemClickListener at click time too, so this matches. It matters for the new property because a caller can set or clear it after rows are already bound, and the next tap uses the current value without a rebind. When it is null, the safe call does nothing.

The view that is passed stays as it is in each branch. The share row is the one that stands out, because it reports holder.itemView and not the child that was clicked. I keep that for both listeners, so that the view has the same meaning in each. The debounced click listener on summary and next stop rows also stays in place, so a tap it filters out reaches neither listener. The comments about isExpanded and about telling buy from more-info apart would become false or half true, so they are reworded to describe which listener gets what.

A test should bind each kind of row with both listeners set, trigger its click, and check that the item listener gets the same item and view as before while the action listener gets the matching RowAction. The cost row needs both of its buttons exercised, with Buy and MoreInfo compared explicitly. The perturbation row needs isExpanded as true and as false, and since TogglePerturbation is a data class, plain equality is enough for that. One more case should leave onRowActionListener null and confirm that the item listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Displays RoadmapUiModel items in a list and routes every interactive part of a row to the shared
- * onItemClickListener, passing the item together with the view that was clicked. Rows get stable
+ * onItemClickListener, passing the item together with the view that was clicked. The optional
+ * onRowActionListener also learns which action each of those clicks stands for. Rows get stable
  * ids taken from the item's hashCode. The diff callback treats items with the same itemId as the
  * same row and uses equals to decide whether that row must be rebound. The adapter keeps a weak
  * reference to its RecyclerView from attach until detach.
@@ -35,6 +36,13 @@
      */
     private lateinit var weakRecyclerView: WeakReference<RecyclerView>
 
+    /**
+     * Optional. Called for every click that is reported to onItemClickListener, right after it,
+     * with the action that the click stands for. Both listeners are called when both are set, so a
+     * receiver that handles actions here should not handle the same clicks there as well.
+     */
+    var onRowActionListener: ((item: RoadmapUiModel, action: RowAction, view: View) -> Unit)? = null
+
     init {
         setHasStableIds(true)
     }
@@ -47,44 +55,44 @@
         // throws ClassCastException. Items that match no branch get no listener here.
         when (item) {
             is SummaryUiModel -> {
-                holder.itemView.setDebouncedOnClickListener { view -> onItemClickListener?.onItemClick(item, view) }
+                holder.itemView.setDebouncedOnClickListener { view -> dispatchClick(item, RowAction.Select, view) }
             }
             is NextStopUiModel -> {
-                holder.itemView.setDebouncedOnClickListener { view -> onItemClickListener?.onItemClick(item, view) }
+                holder.itemView.setDebouncedOnClickListener { view -> dispatchClick(item, RowAction.Select, view) }
             }
             is SegmentPerturbationUiModel -> {
                 (holder as PerturbationViewHolder).binToggleListener(object : PerturbationViewHolder.OnPerturbationToggleListener {
-                    // The isExpanded state is not forwarded; the receiver gets only the item and
-                    // the view.
+                    // Only onRowActionListener gets the isExpanded state; onItemClickListener gets
+                    // the item and the view.
                     override fun onPerturbationToggleClick(isExpanded: Boolean, view: View) {
-                        onItemClickListener?.onItemClick(item, view)
+                        dispatchClick(item, RowAction.TogglePerturbation(isExpanded), view)
                     }
                 })
             }
             is ItineraryCostUiModel -> {
                 (holder as ItineraryCostViewHolder).bindClickListener(object : ItineraryCostViewHolder.OnItemViewClickListener {
-                    // Buy and more-info both report the same item, so the receiver must tell them
-                    // apart by the view it is passed.
+                    // Buy and more-info both report the same item. onRowActionListener tells them
+                    // apart by the action, onItemClickListener only by the view it is passed.
                     override fun onBuyClick(view: View) {
-                        onItemClickListener?.onItemClick(item, view)
+                        dispatchClick(item, RowAction.Buy, view)
                     }
 
                     override fun onMoreInfoClick(view: View) {
-                        onItemClickListener?.onItemClick(item, view)
+                        dispatchClick(item, RowAction.MoreInfo, view)
                     }
                 })
             }
             is TransportSegmentUiModel -> {
                 (holder as TransportSegmentViewHolder).bindClickListener(object : TransportSegmentViewHolder.OnButtonClickListener {
                     override fun onButtonClick(view: View) {
-                        onItemClickListener?.onItemClick(item, view)
+                        dispatchClick(item, RowAction.SegmentButton, view)
                     }
                 })
             }
             is RoadmapShareUiModel -> {
                 (holder as RoadmapShareViewHolder).bindClickListener {
                     // The whole row view is reported rather than the child that was clicked.
-                    onItemClickListener?.onItemClick(item, holder.itemView)
+                    dispatchClick(item, RowAction.Share, holder.itemView)
                 }
             }
         }
@@ -106,6 +114,39 @@
         weakRecyclerView.clear()
     }
 
+    /**
+     * Reports one click to both listeners. They are read here, at click time, so a listener that is
+     * set or cleared after a row was bound is still taken into account.
+     */
+    private fun dispatchClick(item: RoadmapUiModel, action: RowAction, view: View) {
+        onItemClickListener?.onItemClick(item, view)
+        onRowActionListener?.invoke(item, action, view)
+    }
+
+    /**
+     * What the user asked for by clicking a part of a roadmap row.
+     */
+    sealed class RowAction {
+
+        /** A summary or next stop row was clicked; the item's type tells which. */
+        object Select : RowAction()
+
+        /** A perturbation was toggled. isExpanded is the value the row reports with the click. */
+        data class TogglePerturbation(val isExpanded: Boolean) : RowAction()
+
+        /** The buy part of an itinerary cost row was clicked. */
+        object Buy : RowAction()
+
+        /** The more-info part of an itinerary cost row was clicked. */
+        object MoreInfo : RowAction()
+
+        /** The button of a transport segment row was clicked. */
+        object SegmentButton : RowAction()
+
+        /** The share row was clicked. */
+        object Share : RowAction()
+    }
+
     companion object {
 
         @VisibleForTesting
